LetterListBar always offers all 26 letters as equals, even when the list beside it has nothing under some of them. Touching such a letter highlights it and hands it to the listener, though there is nothing to jump to. Screens should be able to tell the bar which letters have entries, by passing a collection of letters to setLettersWithEntries. The remaining letters should look fainter, and touching one should select and report the nearest letter that has entries, the earlier one on a tie. Screens that never call it must see no difference.

The bar treats its 26 letters as interchangeable. In the drawing loop a letter is black if its index equals choose and gray otherwise, so nothing on screen separates a letter that leads somewhere from one that does not. In the touch handling, any index inside the letter array that differs from choose becomes the new highlight and goes straight to the listener. The cause is simply that the bar has no notion of which letters matter to the list it serves, and offers no way to be told.

That is awkward for an index bar, whose whole purpose is to get the user to a section. CityFragment and ContactActivity both use it, and their data will probably not cover every letter all the time. A listener that receives a letter with no section probably has to ignore it, which leaves the user with a black letter and a list that did not move. Solving this in each listener would still leave the wrong letter highlighted, because the highlight belongs to the bar. So the knowledge has to live here.

I considered letting callers replace the letter array, so that only the useful letters are drawn. It is a smaller idea on paper, but cells share the height equally, so the letters would move and change spacing whenever the data changes, and a user who knows roughly where S sits would lose that. Keeping all the letters in place and fading the ones without entries preserves the layout. It also leaves the cell arithmetic in onDraw alone.

For touches on a faint letter there are two sensible answers: do nothing, or go to the closest useful letter. Doing nothing makes a sparse bar feel dead over long stretches, and during a slide the highlight would lag behind the finger. I prefer resolving to the nearest letter with entries. The search widens one step at a time from the touched index and looks at the earlier side first, so a tie goes to the earlier letter. At distance zero it returns the touched index itself if that letter has entries, which keeps the ordinary case trivial.

I store the state as a boolean array marking letters without entries, not letters with them. A fresh boolean array is all false, so a bar that has never been told anything regards every letter as having entries. No extra setup is needed in the constructors, and existing callers keep what they get now: the same gray, the same black highlight, the same letter reported for the same touch. The test that collects letters through letters::add should therefore pass with its present expectations.

Take a touch that lands on index 6, the letter G, with nothing highlighted. Under the present lines, 6 differs from -1 and lies within the array, so choose becomes 6 and the listener gets "G". If the caller has said that only A, B and M have entries, the new lines look outward from 6: B at index 1 is five steps away and M at index 12 is six, so choose becomes 1 and the listener gets "B". Sliding on to H at index 7 reverses the distances, six to B and five to M, and the listener then gets "M".

The report condition has to compare the resolved letter with choose, not the raw index. Otherwise a slide from G to F, both resolving to B in that example, would report B twice. The range check must also stay ahead of the search, so that a finger dragged beyond the ends of the bar is still ignored and does not jump to a letter. If the collection names no letter on the bar, the search yields -1 and nothing is highlighted or reported, while the translucent background still appears on touch.

The set of letters can change while a finger is down, for instance when data finishes loading. If the highlighted letter has just lost its entries, I clear the highlight; the next move then picks a valid letter and reports it. If it still has entries, the highlight stays. The listener is not called from the setter, since no touch caused the change. Matching is exact against the upper-case letters, so "a" or "#" in the collection has no effect, and the method's comment should say so. The comments that describe every touched letter as the one drawn black and reported also need to be brought in line.

Tests should pin down the default first: with no call to the new method, a touch on G still reports G. Then, with A, B and M, touches on G and H should report B and M, and moving between two letters that resolve to the same one should report only once. A tie, such as touching B when only A and C have entries, should give A. An empty collection should report nothing, and a touch beyond the ends should stay silent even when some letters have entries.

@@ -1,8 +1,9 @@
 /*
  * Draws the 26 letters A to Z in equal vertical cells and maps a touch's y position to one of
  * them. While a finger is down or moving, the bar gets a translucent background and the touched
- * letter is drawn black. Each time the touched cell changes, the listener gets that letter. Any
- * other action, such as release or cancel, clears the highlight.
+ * letter is drawn black, or the nearest letter with entries if the touched one has none. Each time
+ * the black letter changes, the listener gets it. Any other action, such as release or cancel,
+ * clears the highlight.
  */
 package com.qualerex.vip.core.contact;
 
@@ -14,8 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
- * Vertical A-Z index bar. Touching or sliding over it reports each letter reached.
+ * Vertical A-Z index bar. Touching or sliding over it reports each letter reached, or the nearest
+ * one with entries once {@link #setLettersWithEntries} has been called.
  */
 public class LetterListBar extends View {
 
@@ -28,6 +32,10 @@
      * Index of the highlighted letter, or -1 when none is touched.
      */
     private int choose = -1;
+    /**
+     * True at the index of each letter that has no entries. All false until a caller says otherwise.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
@@ -48,12 +56,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries to jump to. The others are drawn faint, and touching
+     * one selects the nearest letter that has entries. Until this is called, every letter counts as
+     * having entries. Only upper-case letters match; other values are ignored.
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = !letters.contains(LETTERS[i]);
+        }
+        if (choose != -1 && empty[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Index of the letter with entries closest to the given one, which may be that letter itself.
+     * The earlier letter wins a tie. Returns -1 when no letter has entries.
+     */
+    private int nearestWithEntries(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index - distance >= 0 && !empty[index - distance]) {
+                return index - distance;
+            }
+            if (index + distance < LETTERS.length && !empty[index + distance]) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.BLACK : Color.GRAY);
+            // Letters without entries are fainter than the rest.
+            int resting = empty[i] ? Color.LTGRAY : Color.GRAY;
+            paint.setColor(i == choose ? Color.BLACK : resting);
             // Subtracting the mean of ascent (negative) and descent centres each glyph vertically
             // in its cell. With height 520 each cell is 20 tall, and C is centred at y 50.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
@@ -68,12 +109,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(0x22000000);
-                // Reports only when the cell changes, and ignores indexes outside the letter
-                // array.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
+                // Ignores indexes outside the letter array. Others resolve to a letter with
+                // entries, which is reported only when it changes.
+                int target = index >= 0 && index < LETTERS.length ? nearestWithEntries(index) : -1;
+                if (target != -1 && target != choose) {
+                    choose = target;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(LETTERS[target]);
                     }
                     invalidate();
                 }
